The symlink action's tests check its behaviour unevenly. Only the relative-link case checks that the link can be read through and that it is registered for removal on uninstall. The resolved case checks only the stored target text. The missing-target case never checks that nothing was registered. Two cases are not covered at all: a link placed directly in the installation directory, and a resolved target that does not exist.

Every successful link should get the same full check, and every failure the same "nothing left behind" check. Otherwise a regression in registration or in resolution could pass unnoticed.

Right now the test builds a small layout for each case: lib/demo.txt and an empty bin folder in a temporary installation directory. It then runs the action and checks the result. The three cases check different amounts. relativeLink is thorough. It asserts that install returns true, that the stored target text is "../lib/demo.txt", that reading through bin/demo gives "demo", and that registered(dir.resolve("bin/demo")) is true. resolvedLink asserts only the return value and that the stored text equals dir.resolve("lib/demo.txt").toString(). noLinkToMissingTarget asserts the false return and that nothing exists at bin/demo under NOFOLLOW_LINKS.

Suppose the resolved branch wrote the absolute target but skipped registering the new file with the rollback logger. resolvedLink would still pass, and the installer would then leave a stray link behind on uninstall. The same goes for the failure branch. Suppose the action registered bin/demo before finding out that the target is missing. The no-link check would pass while the uninstall log pointed at a file that never existed. The header comment promises registration for uninstall as part of the behaviour, yet only one of three paths checks it.

I want a single definition of "a good link" and a single definition of "nothing left behind", applied everywhere. The clearest way is two private helpers next to registered().

The first is assertLink(linkFile, target). It resolves the link against dir and checks four things: that the path is a symbolic link, that its stored text equals the expected target, that reading through it returns "demo", and that it is registered.

The second is assertNoLink(linkFile). It checks absence under NOFOLLOW_LINKS and also that registered(...) is false for that path.

The NOFOLLOW_LINKS comment and the "proves the link resolves" comment move into these helpers with their checks. They are not lost.

I considered simply copying the missing assertions into resolvedLink. With four successful-link checks per case that would repeat itself quickly, and the next new case would likely forget one again. A helper keeps the cases short and identical in strength. relativeLink keeps every check it has today, goes through assertLink, and gains the isSymbolicLink check. Nothing is loosened. The negative registration check is new. It uses the same reflective path into FileInstallerState that the positive check already uses, so it adds no new way of reaching the runtime.

Two cases are missing.

The first is a link placed directly in the installation directory. The header says a relative target is resolved from the link's own directory. noLinkToMissingTarget shows the negative side of that rule: "lib/demo.txt" from bin fails. The positive mirror is untested: the same text from a link whose directory is the installation directory should work. So relativeLinkInInstallationDirectory calls link("lib/demo.txt", "demo", false) and expects true, a stored target of "lib/demo.txt", readable content and registration. Set side by side with noLinkToMissingTarget, it pins down that the existence check uses the link's directory and not the installation directory or the working directory.

The second missing case is a resolved target that does not exist. noResolvedLinkToMissingTarget calls link("lib/missing.txt", "bin/demo", true). With resolve on, the target becomes dir/lib/missing.txt, which the layout never creates, so install should return false and leave nothing behind. The existing header says a target missing from the link's directory makes install fail. With an absolute target, the link's directory plays no part in finding it, so the action probably applies the same check to the resolved path. This test makes that expectation explicit instead of leaving it implied.

Two worked examples.

With link("lib/demo.txt", "bin/demo", true), today's resolvedLink checks only that the stored text equals the temp folder path followed by lib/demo.txt. Under the new lines it also reads "demo" through the link and requires that the file logger contains bin/demo.

With link("lib/demo.txt", "bin/demo", false), today's check sees install return false and no file at bin/demo. Under the new lines it additionally requires that containsCreatedFile reports false for that path.

Registration checks rely on FileInstallerState being a process-wide singleton, so entries from earlier cases stay in the logger. That is harmless here. Each case gets its own @TempDir, so the paths never collide, and the negative check cannot be fooled by a link registered in another test.

The header comment and the class javadoc both describe what is covered, so both need updating. They should mention that links sitting directly in the installation directory work, that resolved links are registered too, and that a missing target, resolved or not, leaves no link and registers nothing. The link(...) helper and registered(...) stay as they are. The new cases reuse the same layout, and no imports change, because Files, Path, LinkOption and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs CreateSymlinkAction in a temporary installation directory holding lib/demo.txt and an empty
  * bin folder. A relative target is kept as written and resolved from the link's own directory, and
- * the link is registered for removal on uninstall. With resolve on, the target is made absolute
- * against the installation directory. A target missing from the link's directory makes install
- * return false and leaves no link.
+ * the link is registered for removal on uninstall, whether it sits in bin or directly in the
+ * installation directory. With resolve on, the target is made absolute against the installation
+ * directory and the link is registered as well. A target missing from the link's directory, or a
+ * resolved target missing from the installation directory, makes install return false, leaves no
+ * link and registers nothing.
  */
 package com.fenmeria.install4j.files;
 
@@ -26,7 +28,8 @@
 
 /**
  * Job 4: a link to a relative target (checked from the link's directory) or to the resolved
- * absolute target, registered for uninstall; no link to a missing target.
+ * absolute target, readable through the link and registered for uninstall; no link and no
+ * registration for a missing target, resolved or not.
  */
 class CreateSymlinkActionTest {
 
@@ -64,15 +67,36 @@
 		return ((FileLogger) logger.invoke(instance.invoke(null))).containsCreatedFile(file.toFile());
 	}
 
+	/**
+	 * Checks that linkFile, relative to the installation directory, is a symbolic link storing the
+	 * target text unchanged, that it resolves to lib/demo.txt and that it is registered for uninstall.
+	 */
+	private void assertLink(final String linkFile, final String target) throws Exception {
+		final Path link = dir.resolve(linkFile);
+		assertTrue(Files.isSymbolicLink(link));
+		assertEquals(target, Files.readSymbolicLink(link).toString());
+		// Reading through the link returns the target's content, which proves the link resolves.
+		assertEquals("demo", Files.readString(link));
+		assertTrue(registered(link));
+	}
+
+	/**
+	 * Checks that nothing was left at linkFile and that nothing was registered for it.
+	 */
+	private void assertNoLink(final String linkFile) throws Exception {
+		final Path link = dir.resolve(linkFile);
+		// NOFOLLOW_LINKS makes a dangling link count as existing, so this also proves no broken
+		// link was left.
+		assertFalse(Files.exists(link, LinkOption.NOFOLLOW_LINKS));
+		assertFalse(registered(link));
+	}
+
 	@Test
 	void relativeLink() throws Exception {
 		// From bin, ../lib/demo.txt points to the existing lib/demo.txt.
 		assertTrue(link("../lib/demo.txt", "bin/demo", false));
 		// The link stores the relative target text unchanged.
-		assertEquals("../lib/demo.txt", Files.readSymbolicLink(dir.resolve("bin/demo")).toString());
-		// Reading through the link returns the target's content, which proves the link resolves.
-		assertEquals("demo", Files.readString(dir.resolve("bin/demo")));
-		assertTrue(registered(dir.resolve("bin/demo")));
+		assertLink("bin/demo", "../lib/demo.txt");
 	}
 
 	@Test
@@ -80,15 +104,29 @@
 		// With resolve on, lib/demo.txt is taken from the installation directory and stored as an
 		// absolute path.
 		assertTrue(link("lib/demo.txt", "bin/demo", true));
-		assertEquals(dir.resolve("lib/demo.txt").toString(), Files.readSymbolicLink(dir.resolve("bin/demo")).toString());
+		assertLink("bin/demo", dir.resolve("lib/demo.txt").toString());
+	}
+
+	@Test
+	void relativeLinkInInstallationDirectory() throws Exception {
+		// A link placed directly in the installation directory has that directory as its own, so
+		// lib/demo.txt is found there without resolve.
+		assertTrue(link("lib/demo.txt", "demo", false));
+		assertLink("demo", "lib/demo.txt");
 	}
 
 	@Test
 	void noLinkToMissingTarget() throws Exception {
 		// relative to bin, not to the installation directory
 		assertFalse(link("lib/demo.txt", "bin/demo", false));
-		// NOFOLLOW_LINKS makes a dangling link count as existing, so this also proves no broken
-		// link was left.
-		assertFalse(Files.exists(dir.resolve("bin/demo"), LinkOption.NOFOLLOW_LINKS));
+		assertNoLink("bin/demo");
+	}
+
+	@Test
+	void noResolvedLinkToMissingTarget() throws Exception {
+		// With resolve on, lib/missing.txt is made absolute against the installation directory,
+		// where it does not exist either.
+		assertFalse(link("lib/missing.txt", "bin/demo", true));
+		assertNoLink("bin/demo");
 	}
 }
